The popup entrance animation does not reach the sizes it is meant to. It should grow from 0.8 to 1.05, dip to 0.95 and settle at exactly normal size. Because all the scale stages sit in one animation set, their scales multiply on every frame. The popup therefore starts slightly below 0.8 and peaks and dips at slightly wrong sizes. It also ends at about 0.9975 and then snaps to full size when the animation finishes. The entrance should hit each intended size, especially the final one, so the dialog lands without a visible jump.

The entrance animation is one `AnimationSet` with an alpha child and three `ScaleAnimation` children. The scales are meant to run one after another. `sa1` goes from 0.8 to 1.05 over 135 ms. `sa2` goes from 1.05 to 0.95 over 105 ms with a 135 ms offset. `sa3` goes from 0.95 to 1 over 60 ms with a 240 ms offset. Each stage is written as if it set the view's absolute scale, as though only one child were active at a time.

That is not how the platform's `AnimationSet` works. On every frame it asks every child for its transformation and composes them, so the scale matrices multiply. Each child also stays active outside its own time window. With the default settings (fill not explicitly enabled), a child's normalized time is clamped to the range 0 to 1. Before its offset it reports its start value, and after it finishes it reports its end value. So at any moment all three scale factors are in effect at once.

Worked out with the present numbers:
- At 0 ms the view is scaled by 0.8 × 1.05 × 0.95 ≈ 0.798 instead of 0.8.
- At 135 ms, the intended peak, it is 1.05 × 1.05 × 0.95 ≈ 1.047.
- At 240 ms, the intended dip, it is 1.05 × 0.95 × 0.95 ≈ 0.948.
- At 300 ms it is 1.05 × 0.95 × 1 = 0.9975 rather than 1.

Nothing in the file sets fill-after on the set. So once the last frame has drawn, the view drops back to its untransformed size, and that last step shows as a small snap. The errors are small, but the final one is exactly the kind a user notices on every dialog open.

The fix is to express each later stage relative to where the previous stage left off. The first stage can keep its absolute range, because the others are at identity before they start. It still goes 0.8 to 1.05. The second stage must scale from 1 to 0.95 / 1.05, and the third from 1 to 1 / 0.95. Before a stage's offset its factor is 1 and leaves the product alone. After it ends, its factor stays at the ratio it reached, which is exactly the correction the next stage builds on.

New values at the same times:
- At 0 ms the product is 0.8 × 1 × 1 = 0.8.
- At 135 ms it is 1.05 × 1 × 1 = 1.05.
- At 240 ms it is 1.05 × (0.95 / 1.05) × 1 = 0.95.
- At 300 ms it is 1.05 × (0.95 / 1.05) × (1 / 0.95) = 1.

Those include the sizes the Chinese comment above `sa1` describes.

I could hard-code the two ratios as literals, but then the intended sizes 0.8, 1.05, 0.95 and 1 would no longer be readable anywhere. The next person to tune the bounce would have to redo the division by hand. Instead I name the four keyframe sizes as private constants. A small private helper takes a stage's intended from and to sizes, derives the factor, and builds the centre-pivoted `ScaleAnimation` with its duration and offset. The helper's comment records why the relative form is needed, so nobody "simplifies" it back to absolute ranges.

I keep `sa1` as an explicit constructor using the constants. It is the only stage whose absolute range is correct as written, and keeping it visible shows the pattern the helper departs from.

Another fix the code itself suggests is to split the entrance into separate animations chained by listeners. That would change what `getInAnimation` returns. `BasePromptDialog` stores its result as an `AnimationSet` in `mAnimIn`, so the return type, the signature and the single set must stay as they are. The relative-stage approach keeps all of that and touches only the factors inside the set.

Pivots stay at 0.5 relative to self for every stage. Scales about the same pivot compose into a scale about that pivot, so the bounce still grows and shrinks around the view's centre. The durations and offsets are unchanged, so the stages still run 0–135, 135–240 and 240–300 ms, and the alpha still completes at 90 ms. The existing comments about the timing stay true. I fold the `sa2` offset remark into a new comment that explains the multiplication. Since the scale uses RELATIVE_TO_SELF pivots and the values are ratios, the view's own size does not matter.

The exit animation has only one scale child, running alongside an alpha, so nothing multiplies there and it needs no change. The translate helpers are single animations and are also unaffected. I leave the file header alone: it speaks of the public methods returning new objects, and the helper is private.

A test should pin the composed transformation. It would call `getTransformation` on the returned set at 0, 135, 240 and 300 ms and read the matrix scale. The checks: 0.8, 1.05, 0.95 and 1 within a small tolerance. At 300 ms the set must land on the identity scale, so there is no snap at the end of the animation.

@@ -17,6 +17,12 @@
 
 public class AnimLoaderHelper {
 
+    // 弹出动画的关键帧缩放值：起始、放大峰值、回弹低谷、最终大小
+    private static final float IN_SCALE_START = 0.8F;
+    private static final float IN_SCALE_PEAK = 1.05F;
+    private static final float IN_SCALE_DIP = 0.95F;
+    private static final float IN_SCALE_END = 1F;
+
     /**
      * 对话框弹出动画
      */
@@ -31,30 +37,44 @@
         animSet.addAnimation(aa);
 
         // 从0.8倍大小到1.05倍大，然后再回到正常大小
-        ScaleAnimation sa1 = new ScaleAnimation(0.8F, 1.05F, 0.8F, 1.05F,
+        ScaleAnimation sa1 = new ScaleAnimation(IN_SCALE_START, IN_SCALE_PEAK,
+                IN_SCALE_START, IN_SCALE_PEAK,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
                 0.5F);
         // Scales pivot on the view centre (0.5 relative to self), and the alpha finishes at 90 ms,
         // early in the first scale stage.
         sa1.setDuration(135);
         animSet.addAnimation(sa1);
-        ScaleAnimation sa2 = new ScaleAnimation(1.05F, 0.95F, 1.05F, 0.95F,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-                0.5F);
-        sa2.setDuration(105);
-        // The offset equals sa1's 135 ms, so the stages run back to back: 0–135, 135–240 and
+        // The set applies every child on every frame and multiplies their scales; a stage holds its
+        // start value before its offset and its end value after it ends. The later stages therefore
+        // scale relative to the size the previous stage reached, so the product comes out at 0.8,
+        // 1.05, 0.95 and finally exactly 1.
+        // The offset of sa2 equals sa1's 135 ms, so the stages run back to back: 0–135, 135–240 and
         // 240–300 ms.
-        sa2.setStartOffset(135);
+        ScaleAnimation sa2 = createRelativeScaleStage(IN_SCALE_PEAK, IN_SCALE_DIP, 105, 135);
         animSet.addAnimation(sa2);
-        ScaleAnimation sa3 = new ScaleAnimation(0.95F, 1F, 0.95F, 1F,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-                0.5F);
-        sa3.setDuration(60);
         // 240 = 135 + 105, the end of sa2, so the full entrance lasts 300 ms.
-        sa3.setStartOffset(240);
+        ScaleAnimation sa3 = createRelativeScaleStage(IN_SCALE_DIP, IN_SCALE_END, 60, 240);
         animSet.addAnimation(sa3);
 
         return animSet;
+    }
+
+    /**
+     * Builds one later stage of a chained scale inside an AnimationSet, pivoting on the view centre.
+     * The set multiplies the transformations of all children on every frame, and a child keeps its
+     * start value before its offset and its end value after it finishes, so the stage scales from 1
+     * to toScale / fromScale instead of from fromScale to toScale.
+     */
+    private static ScaleAnimation createRelativeScaleStage(float fromScale, float toScale,
+            long duration, long startOffset) {
+        float factor = toScale / fromScale;
+        ScaleAnimation stage = new ScaleAnimation(1F, factor, 1F, factor,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
+                0.5F);
+        stage.setDuration(duration);
+        stage.setStartOffset(startOffset);
+        return stage;
     }
 
     /**
